When a StudyInfo parse fails for a reason that is not already a SAXParseException, such as an I/O error or a value the result handler cannot process, the exception callers receive has no position: line and column are -1 and the system id is null. Whoever investigates a bad study document must search it by hand. These failures should say which document was being read and how far the parse had come, as far as that is known. Message text and cause must stay, though the exception's printed form may now include the position. Existing SAXParseExceptions must pass through unchanged.

The catch block around itsXMLReader.parse treats failures in two ways. A SAXParseException is rethrown as it is, and everything else is wrapped in a new SAXParseException with the message "Exception while parsing StudyInfo from XML", a null locator and the original exception as cause. The null is the problem. SAXParseException takes its public id, system id, line and column from the locator it is given, and with none it falls back to null ids and -1 for both numbers.

That is a pity, because the exception type exists to carry a position. Malformed XML is reported by the parser, normally with a line and column, but a failure in the code that turns events into a StudyInfo does not come from the parser. A NumberFormatException, or a plain SAXException raised in a callback, ends up in the wrapping branch. Those are the cases where the document is well formed and only its content is wrong, so a position helps most.

The parser does know where it is. A SAX parser normally hands a Locator to its content handler through setDocumentLocator before the first event. At present the only content handler registered is itsResultHandler, so the locator goes there and read has nothing to pass on when it builds the exception.

One way out is to have the result handler keep the locator and expose it. That would tie this fix to another class and its way of handling events, which I would have to check first. The need belongs to the code that builds the exception, so I prefer to solve it here and leave the handler receiving the same events as today.

I therefore put a small tracker between the parser and the result handler. XMLFilterImpl from the SAX helpers suits this: besides being a filter over a parent reader, it is a complete ContentHandler that forwards each callback to whatever handler is set on it. I use only that half. The tracker is given to itsXMLReader as content handler and itsResultHandler is set on the tracker, so I need not write out a forwarding method for every callback in the interface.

I do not use it as a full filter whose own parse method is called. In that mode it also installs itself as entity resolver, DTD handler and error handler on the parent, which changes far more than the position needs. The direct setErrorHandler(itsResultHandler) call stays, so parser errors still reach the same object in the same way.

Keeping the parser's Locator and reading it in the catch block is the tempting shortcut, but SAX only promises useful values while an event is being delivered. After parse has thrown, a parser is free to have reset or released its state. So the tracker copies the four values into a LocatorImpl of its own just before it forwards an event. If the handler then throws, the copy describes the very event that upset it. The copy reuses one object and costs four assignments per event.

I record at the start and end of the document, at the start and end of elements, and for characters, ignorable whitespace and processing instructions. Prefix mappings and skipped entities are forwarded without a copy. A failure there would still carry the position of the event before it, which is close enough, and a result handler probably does no real work in them.

Reuse needs care. Callers hold one reader in a field, in both the file query and the server query, and pass an InputSource to it, so a second read on the same reader is an ordinary case. If the second document fails before its first event, a position left from the first would be worse than none. The tracker therefore starts afresh before each parse: it forgets the old locator and sets line and column to -1. The explicit -1 matters, since a new LocatorImpl starts with 0, which would look like a real number.

At that same moment I seed the public and system ids from the InputSource. A document that cannot be opened produces no events at all, yet the source may well name it. A source built only from a stream has no system id, and then the id stays null. If the InputSource itself is null, seeding is skipped and parse fails on it as it does today, inside the same try, so the wrapping is the same.

Take a source with system id "study.xml" whose third line holds an element with a value the handler rejects with a NumberFormatException. Under the present lines the caller gets the wrapping message, the NumberFormatException as cause, a null system id and -1 for line and column. Under the new lines the message and cause are the same, getLineNumber gives 3 and getColumnNumber gives the parser's column for that event, which by SAX convention lies just after its text. The system id is the one the parser reports, which may be an expanded form of "study.xml".

Now take the same source when the file does not exist. The parser throws an IOException before any event. Today that yields a null system id; afterwards getSystemId returns "study.xml" while line and column remain -1, which honestly says that nothing was read. If the stream breaks halfway instead, the position is that of the last recorded event. The parser may have buffered beyond it, so this marks how far the parse had come and not the exact byte that failed.

What a caller can notice is limited to the position getters on wrapped exceptions and, because recent Java versions include the location in SAXParseException's toString, a longer printed form. The message from getMessage is untouched. A SAXParseException still passes through as the same object, even if it was created without a position; rebuilding it would change its identity and possibly its type. The tracker is a private nested class, and the remark in the constructor that read relies on both fields no longer holds with a third one, so I reword it.

A test should parse a well-formed document whose content makes the handler throw something other than a SAXParseException, and check line, system id, message and cause. A second should use an InputSource whose stream throws an IOException on the first read, run on a reader that has already parsed another document, and check that line and column are -1 and that the system id is the new one. A third should feed malformed XML and check that the parser's own line still comes through. A successful read compared field by field with the expected StudyInfo would confirm that forwarding loses nothing.

@@ -5,10 +5,14 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.LocatorImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
@@ -36,7 +40,7 @@
   public StudyInfoQueryResultStreamReader()
       throws SAXException
   {
-    // The reader is usable only after init succeeds, because read relies on both fields it sets.
+    // The reader is usable only after init succeeds, because read relies on all fields it sets.
     init();
   }
 
@@ -45,7 +49,10 @@
    * StudyInfo object.
    * @param theInputSource Input to parse
    * @return StudyInfo object populated as a result of the parse
-   * @throws SAXParseException
+   * @throws SAXParseException if the parse fails. A failure raised by
+   * something other than the parser, such as an IOException, is wrapped and
+   * carries the system id of the input and the last position reached, as far
+   * as they are known.
    */
   StudyInfo read(InputSource theInputSource)
       throws SAXParseException
@@ -59,17 +66,19 @@
       itsResultHandler.setStudyInfo(aResult);
       try
       {
+        // Forget the previous document first, so its position is never reported for this one.
+        itsPositionTracker.begin(theInputSource);
         itsXMLReader.parse(theInputSource);
         return aResult;
       }
       catch(Exception anException)
       {
         // Parser and validation errors pass through unchanged. Anything else, such as an
-        // IOException, is wrapped without a locator.
+        // IOException, is wrapped with the last position the parser reported.
         if (anException instanceof SAXParseException)
           throw (SAXParseException)anException;
         throw new SAXParseException("Exception while parsing StudyInfo from XML",
-            null, anException);
+            itsPositionTracker.getPosition(), anException);
       }
     }
     catch(SAXParseException anException)
@@ -123,7 +132,11 @@
     {
       itsResultHandler = new StudyInfoQueryResultContentHandler();
       itsXMLReader = XMLReaderFactory.createXMLReader();
-      itsXMLReader.setContentHandler(itsResultHandler);
+      // The tracker sits between the parser and the result handler. It passes every event on and
+      // remembers the position, so that read can report where a failure happened.
+      itsPositionTracker = new PositionTracker();
+      itsPositionTracker.setContentHandler(itsResultHandler);
+      itsXMLReader.setContentHandler(itsPositionTracker);
       // The handler is also the error handler, so recoverable parser errors abort the parse
       // instead of being skipped.
       itsXMLReader.setErrorHandler(itsResultHandler);
@@ -200,4 +213,113 @@
 
   private StudyInfoQueryResultContentHandler itsResultHandler = null;
   private XMLReader itsXMLReader = null;
+  private PositionTracker itsPositionTracker = null;
+
+  /**
+   * Passes all content events on to the result handler and notes the position
+   * of the parser before doing so. The position is copied, because the Locator
+   * of the parser is only dependable while an event is being delivered.
+   */
+  private static class PositionTracker extends XMLFilterImpl
+  {
+    /**
+     * Prepares for a new document. Until the first event arrives only the
+     * identifiers of the input are known.
+     * @param theInputSource Input about to be parsed
+     */
+    void begin(InputSource theInputSource)
+    {
+      itsLocator = null;
+      itsPosition.setPublicId(null);
+      itsPosition.setSystemId(null);
+      // -1 is the SAX value for an unknown line or column. LocatorImpl itself starts with 0.
+      itsPosition.setLineNumber(-1);
+      itsPosition.setColumnNumber(-1);
+      if (theInputSource != null)
+      {
+        itsPosition.setPublicId(theInputSource.getPublicId());
+        itsPosition.setSystemId(theInputSource.getSystemId());
+      }
+    }
+
+    /**
+     * @return Last known position in the current document
+     */
+    Locator getPosition()
+    {
+      return itsPosition;
+    }
+
+    public void setDocumentLocator(Locator theLocator)
+    {
+      itsLocator = theLocator;
+      super.setDocumentLocator(theLocator);
+    }
+
+    public void startDocument()
+        throws SAXException
+    {
+      notePosition();
+      super.startDocument();
+    }
+
+    public void endDocument()
+        throws SAXException
+    {
+      notePosition();
+      super.endDocument();
+    }
+
+    public void startElement(String theUri, String theLocalName,
+        String theRawName, Attributes theAttributes)
+        throws SAXException
+    {
+      notePosition();
+      super.startElement(theUri, theLocalName, theRawName, theAttributes);
+    }
+
+    public void endElement(String theUri, String theLocalName,
+        String theRawName)
+        throws SAXException
+    {
+      notePosition();
+      super.endElement(theUri, theLocalName, theRawName);
+    }
+
+    public void characters(char[] theChars, int theStart, int theLength)
+        throws SAXException
+    {
+      notePosition();
+      super.characters(theChars, theStart, theLength);
+    }
+
+    public void ignorableWhitespace(char[] theChars, int theStart,
+        int theLength)
+        throws SAXException
+    {
+      notePosition();
+      super.ignorableWhitespace(theChars, theStart, theLength);
+    }
+
+    public void processingInstruction(String theTarget, String theData)
+        throws SAXException
+    {
+      notePosition();
+      super.processingInstruction(theTarget, theData);
+    }
+
+    private void notePosition()
+    {
+      // A parser is not obliged to supply a Locator.
+      if (itsLocator == null)
+        return;
+      itsPosition.setPublicId(itsLocator.getPublicId());
+      itsPosition.setSystemId(itsLocator.getSystemId());
+      itsPosition.setLineNumber(itsLocator.getLineNumber());
+      itsPosition.setColumnNumber(itsLocator.getColumnNumber());
+    }
+
+    private final LocatorImpl itsPosition = new LocatorImpl();
+    private Locator itsLocator = null;
+  }
 }
